MsgFwdTimeFormatter repeats itself in several ways. Each date branch in appendDate makes the same formatting call, the four pattern formatters are built by four nearly identical declarations, and format and formatInto both reset and fill the internal buffer on their own. The rule for choosing a pattern is therefore mixed with the work of writing text, and any change to a shared step has to be made in several places. Please simplify the class so that each of these steps exists once. Results, public signatures, the order of the date checks and on-demand creation of the formatters must all stay the same.

appendDate does two jobs at once today. It decides which of the four patterns applies by comparing nowCalendar with tempCalendar, and it writes the formatted text into the caller's StringBuffer. Because both jobs sit inside the same when, every branch ends in the identical call format(date, buffer, fieldPosition), and only the receiver differs: dfTodayAt, dfYesterdayAt, dfThisYear or dfWithYear. The real information in the block is a mapping from a condition to a formatter, and that mapping is spread over braces and repeated arguments.

The same kind of repetition appears in two other spots. The four df properties each spell out lazy(LazyThreadSafetyMode.NONE), the SimpleDateFormat constructor, context.getString and symbols, although only the resource id varies. If one of them were built without symbols, its month names would no longer come from the string arrays, and that slip would be hard to notice in such long lines. Likewise, format and formatInto both start with buffer.setLength(0) followed by appendDate(time, buffer), and they differ only in what they do with the filled buffer afterwards.

I want the choice to become a value. A private formatFor(time) sets the two calendars and returns the matching SimpleDateFormat, so appendDate only has to set date and make a single format call. The alternative is to keep the when inside appendDate and call format on its result. That also removes the repeated arguments, but it leaves the selection rule inside the method that writes text. With a separate function, the remark about testing same day before same year can sit directly above the conditions it describes, and the KDoc of appendDate keeps only what concerns its buffer and fieldPosition.

For the properties, a lazyFormat(context, patternRes) helper returns a Lazy<SimpleDateFormat>, and each property delegates to it. I considered a map or an array of formatters keyed by resource id, but four named properties read better in the when, and an eagerly filled collection would lose the laziness. That laziness is worth keeping: the market order adapters construct a MsgFwdTimeFormatter for a single format call, so building all four SimpleDateFormat objects up front would waste three of them each time. The getString call stays inside the lambda for the same reason, so a pattern is still read only when its formatter is first needed.

The delegates also need a check on initialization order, because the properties now call a member function while the instance is being constructed. This is safe. lazyFormat only creates the Lazy object, and its lambda reads symbols when the delegate is first accessed. Besides, symbols is already assigned above the four properties. context is a constructor argument that the lambdas capture today, and it is still captured, this time as the helper's parameter, so the formatter holds on to nothing new.

The buffer handling moves into fillBuffer(time), which clears the internal buffer, calls appendDate and returns that buffer. It must return StringBuffer rather than String, so that formatInto keeps appending the buffer directly and does not create an intermediate string. The clearing must not move into appendDate, because that method is public and promises not to clear its target. DialogTimeFormatter passes its caller's StringBuffer there, and any text already in it has to survive. appendDate also keeps its block body, so it still returns Unit; an expression body would expose the StringBuffer returned by format and change the inferred type of DialogTimeFormatter.formatTime.

Take a current time of noon on 15 March 2024 and a message from 09:30 on 14 March 2024. Under the present lines the isSameDay check fails, isYesterday matches, and dfYesterdayAt.format writes into the buffer. Under the new lines formatFor goes through the same checks in the same order and returns dfYesterdayAt, and appendDate then makes the same call with the same date. For a message from 10 May 2022 all three checks fail, so both versions end at dfWithYear.

For formatInto, suppose the builder already holds "sent " and the internal buffer still contains text from an earlier call. Today the buffer is emptied, the new date is written into it, and the builder ends up as "sent " followed by that date alone. With fillBuffer the emptying still comes first, so the builder receives exactly the same characters and the old text does not leak in.

A test should pin the choice for each of the four cases, including a message from earlier today, which also satisfies the same-year check and must still use the today pattern. The turn of the year deserves a case too: on 1 January, a message from 31 December should use the yesterday pattern, provided CalendarUtils.isYesterday handles the year change, which still has to be checked. Two consecutive format calls on one instance should show no leftover text, while appendDate and formatInto should keep a prefix that is already in their target. Such tests need control over TimeProvider.currentTime(), and they should pass equally against the present code, since nothing a caller can observe is meant to change.

@@ -39,39 +39,33 @@
         setShortMonths(context.resources.getStringArray(R.array.months_short))
         setMonths(context.resources.getStringArray(R.array.months_full_dep))
     }
-    private val dfTodayAt by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(context.getString(R.string.vkim_msg_list_fwd_time_today), symbols) }
-    private val dfYesterdayAt by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(context.getString(R.string.vkim_msg_list_fwd_time_yesterday), symbols) }
-    private val dfThisYear by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(context.getString(R.string.vkim_msg_list_fwd_time_this_year), symbols) }
-    private val dfWithYear by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(context.getString(R.string.vkim_msg_list_fwd_time_etc), symbols) }
+    private val dfTodayAt by lazyFormat(context, R.string.vkim_msg_list_fwd_time_today)
+    private val dfYesterdayAt by lazyFormat(context, R.string.vkim_msg_list_fwd_time_yesterday)
+    private val dfThisYear by lazyFormat(context, R.string.vkim_msg_list_fwd_time_this_year)
+    private val dfWithYear by lazyFormat(context, R.string.vkim_msg_list_fwd_time_etc)
 
-    fun format(time: Long): String {
-        buffer.setLength(0)
-        appendDate(time, buffer)
-        return buffer.toString()
+    fun format(time: Long): String = fillBuffer(time).toString()
+
+    /**
+     * Does not clear the target buffer. The position written into fieldPosition is never read.
+     */
+    fun appendDate(time: Long, buffer: StringBuffer) {
+        date.time = time
+        formatFor(time).format(date, buffer, fieldPosition)
     }
 
     /**
-     * Does not clear the target buffer. Same day is tested before same year, so today's timestamps
-     * never fall through to the this-year pattern. The position written into fieldPosition is
-     * never read.
+     * Same day is tested before same year, so today's timestamps never fall through to the
+     * this-year pattern.
      */
-    fun appendDate(time: Long, buffer: StringBuffer) {
+    private fun formatFor(time: Long): SimpleDateFormat {
         nowCalendar.timeInMillis = TimeProvider.currentTime()
         tempCalendar.timeInMillis = time
-        date.time = time
-        when {
-            CalendarUtils.isSameDay(nowCalendar, tempCalendar) -> {
-                dfTodayAt.format(date, buffer, fieldPosition)
-            }
-            CalendarUtils.isYesterday(nowCalendar, tempCalendar) -> {
-                dfYesterdayAt.format(date, buffer, fieldPosition)
-            }
-            CalendarUtils.isSameYear(nowCalendar, tempCalendar) -> {
-                dfThisYear.format(date, buffer, fieldPosition)
-            }
-            else -> {
-                dfWithYear.format(date, buffer, fieldPosition)
-            }
+        return when {
+            CalendarUtils.isSameDay(nowCalendar, tempCalendar) -> dfTodayAt
+            CalendarUtils.isYesterday(nowCalendar, tempCalendar) -> dfYesterdayAt
+            CalendarUtils.isSameYear(nowCalendar, tempCalendar) -> dfThisYear
+            else -> dfWithYear
         }
     }
 
@@ -80,8 +74,15 @@
      * is kept, e.g. a prefix followed by the date.
      */
     fun formatInto(time: Long, builder: StringBuilder) {
+        builder.append(fillBuffer(time))
+    }
+
+    private fun fillBuffer(time: Long): StringBuffer {
         buffer.setLength(0)
         appendDate(time, buffer)
-        builder.append(buffer)
+        return buffer
     }
+
+    private fun lazyFormat(context: Context, patternRes: Int): Lazy<SimpleDateFormat> =
+        lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(context.getString(patternRes), symbols) }
 }
